The weekly earnings chart always labels its bars Mon through Sun by position, whatever dates the server sends, so a week that starts on another weekday is labelled wrongly and a driver cannot tell which calendar day a bar belongs to. Also, a week with fewer than seven days, such as the current week, fails before its label and chart are updated. Each bar should be labelled with the weekday and day of month of its own date. The week range should come from the days actually returned, so partial weeks still draw.

The weekly success handler sums `pay_to_driver` into the total, then clears and refills `entries` with one `BarEntry` per element of the `earnings` array, using the array position as the x index. `setBarGraph` pairs those entries with a hard-coded list of seven names, "Mon" to "Sun". So entry 0 is always drawn under "Mon", whatever its `date` says. Dates are read only for the week-range label, and only from elements 0 and 6.

That leaves two gaps. The bar labels ignore the data: if the server's week begins on Sunday, every bar sits under the wrong name. Even when the order happens to match, the driver sees "Tue" and has to work out which Tuesday is meant. The second gap is the hard reach for element 6. An array with fewer than seven days makes `getJSONObject(6)` throw a `JSONException`. The catch prints it after the total and `entries` have changed but before the week label is set and before `setBarGraph` runs. A partial week therefore never gets drawn through this path.

I want each bar labelled from its own date, in a short form like "Sun 1" that fits seven labels across the chart. I also want the range label built from the first and last days that are actually present. Both needs come from the same step, reading every day's date once. So I am folding the refill of `entries` and the date parsing into a single loop over the array. That loop fills `entries` and a new `dayLabels` list side by side, one label per entry and in the same order.

`setBarGraph` then builds its x labels from a copy of `dayLabels`. It is the only caller of `BarData`, and `BarData` needs a label for every x index, so any index without a label is filled with a fixed name chosen by position. That uses the same seven names the chart uses today, wrapping round past the seventh. Normally the success handler adds exactly one label per entry, so the fill loop does nothing. It only matters if the chart is ever drawn from entries the handler did not label.

The parsing itself moves into a small helper that takes the parser and one day object. It returns null when `date` is missing, JSON null, or does not match the pattern. One unreadable day then falls back to its positional name instead of wiping out the whole week. The helper reads with `optString` behind a `has`/`isNull` check and catches `ParseException` itself. As a result, nothing in the success handler's try block throws `ParseException` any more, and the `catch (ParseException e)` clause there has to go, because Java rejects a catch for a checked exception the body cannot throw. The `java.text.ParseException` import stays, since the helper uses it. `java.util.Date` has to be imported.

I am not changing the time zone of the existing parser. It reads the trailing 'Z' as a literal with no zone set, so midnight dates land on the same calendar day in the device's zone. The range label already relies on that. Switching to UTC here, as `utcToLocal` does for trips, would move every day back by one in zones west of UTC, both for the range and for the new labels. The bar labels use the same parser, so they always agree with the range text. The day labels get their own formatter with pattern "EEE d" and `Locale.US`. Locale is already imported. With `Locale.US` the weekday names stay English, which matches the fallback names and the rest of the screen's English text. The range formatter keeps "dd/MM/yyyy" in the default locale, as today.

For the range, the loop records the first and the last successfully parsed date. For a full week whose dates all parse, these are elements 0 and 6, the same pair used today, so the label text for full past weeks does not change. For a shorter array the range runs from the first to the last day present. The current week still shows "This Week" whatever the array holds.

One case has no range to show: a past week where no date could be read, including an empty array. Leaving the label alone would keep the previous week's range next to a freshly drawn chart, which is misleading. So in that case the label counts back from the current week: "Last Week" for -1 and "N Weeks Ago" otherwise. This text only appears in that fallback. Any week with a readable date gets the date range as before.

I considered keeping the fixed names and just rotating them to start at the first date's weekday. That fixes the order but still hides the day of month, and it still depends on the days being consecutive. Reading each date directly is no more code and has neither weakness. I also considered padding short weeks with zero bars up to seven. That would invent days the server did not send, and a zero bar for a day that has not happened yet looks like a day without earnings. Drawing only the days returned is more honest.

Example one: a past week, `weekNo` -1, whose seven dates run from "2016-05-01T00:00:00.000Z" to "2016-05-07T00:00:00.000Z". 1 May 2016 is a Sunday. Today the bars read Mon, Tue, … Sun, so Sunday's pay appears under "Mon", and the label reads "01/05/2016 to 07/05/2016". After the change the bars read "Sun 1", "Mon 2", "Tue 3", "Wed 4", "Thu 5", "Fri 6", "Sat 7", and the label is the same "01/05/2016 to 07/05/2016".

Example two: the current week, `weekNo` 0, with five days dated Monday 2 May to Friday 6 May 2016. Today the total and `entries` update, then `getJSONObject(6)` throws, so the label is not set and `setBarGraph` is never called. After the change five bars appear, labelled "Mon 2" to "Fri 6", and the label is set to "This Week".

Some things stay exactly as they are: the total still comes from the first summing loop, still rounded to cents, and any `getDouble` failure there still ends the handler through the `JSONException` catch before `entries` is touched. The 803 flag check, the invalid-token logout, the dialog handling and `weekNo` itself are unchanged, so the payout screen still gets the same week number. Comments that describe the old fixed labels and the seventh-element read become false and need rewriting. That includes the file header, which should mention that the handler now also fills the day labels.

A test should pin down three things. First, for a seven-day response starting on a Sunday, the chart's x values equal the date-derived labels in order. Second, a five-day response for week 0 draws five bars and sets "This Week". Third, a past week with one malformed date keeps the positional name for that bar while the others carry their dates, and the range still spans the first and last readable days. An empty array for week -1 should show "Last Week" and an empty chart rather than the previous range.

@@ -2,8 +2,9 @@
  * Shows a driver's earnings screen: a bar chart of one week's daily pay with the week's total,
  * plus the payout of the most recent trip. The field weekNo picks the week, with 0 for the current
  * week and negative values for earlier weeks. The arrow buttons change weekNo and re-run
- * getWeeklyDataServerCall, whose success handler fills entries, sets the total and week label, and
- * then calls setBarGraph to draw them. getAllTripsAsync runs on every resume, replaces the shared
+ * getWeeklyDataServerCall, whose success handler fills entries and one axis label per day read from
+ * that day's date, sets the total and week label, and then calls setBarGraph to draw them.
+ * getAllTripsAsync runs on every resume, replaces the shared
  * Data.tripsArrayList with the returned trips and shows the first one's earnings. Taps open
  * TripsActivity, or PayoutsActivity with the current weekNo.
  */
@@ -41,6 +42,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -81,6 +83,15 @@
      * and refills it, then setBarGraph wraps it in a new data set.
      */
     ArrayList<BarEntry> entries = new ArrayList<>();
+    /**
+     * X axis labels for the shown week, one per entry and in the same order; the weekly success
+     * handler clears and refills it together with entries, from each day's own date.
+     */
+    ArrayList<String> dayLabels = new ArrayList<>();
+    /**
+     * Day names for bars whose date cannot be read, picked by the bar's position in the week.
+     */
+    private static final String[] DEFAULT_DAY_LABELS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
     private RelativeLayout relLastTripEarning;
 
     /**
@@ -216,16 +227,13 @@
             dataSet.setHighlightEnabled(false);
             dataSet.setColor(getActivity().getResources().getColor(R.color.bar_color));
             dataSet.setValueTextColor(getActivity().getResources().getColor(R.color.white));
-            // The labels are fixed from Mon to Sun, so entry i is drawn under label i whatever
-            // date the server gave it; seven entries fill all labels.
-            ArrayList<String> xAxis = new ArrayList<>();
-            xAxis.add("Mon");
-            xAxis.add("Tue");
-            xAxis.add("Wed");
-            xAxis.add("Thu");
-            xAxis.add("Fri");
-            xAxis.add("Sat");
-            xAxis.add("Sun");
+            // Entry i is drawn under label i. The labels come from each day's own date, so they
+            // follow the server's order whatever weekday the week starts on.
+            ArrayList<String> xAxis = new ArrayList<>(dayLabels);
+            // Every x index needs a label; any entry without one is named by its position.
+            for (int i = xAxis.size(); i < entries.size(); i++) {
+                xAxis.add(defaultDayLabel(i));
+            }
             yAxis = weeklyGraph.getAxisLeft();
             yAxis.setTextColor(getActivity().getResources().getColor(R.color.white));
             // The left axis starts at 0 so a week with small amounts still shows bars in
@@ -258,6 +266,31 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Fixed day name for a bar whose date cannot be read, chosen by its position: 0 is "Mon" and
+     * 6 is "Sun", wrapping round after that.
+     */
+    private String defaultDayLabel(int position) {
+        return DEFAULT_DAY_LABELS[position % DEFAULT_DAY_LABELS.length];
+    }
+
+    /**
+     * Reads the "date" of one day of the weekly response with the given parser, or returns null
+     * when the key is missing, holds JSON null or does not match the pattern, so one bad day does
+     * not stop the rest of the week from being drawn.
+     */
+    private Date parseDayDate(SimpleDateFormat format, JSONObject dayEarning) {
+        if (!dayEarning.has("date") || dayEarning.isNull("date")) {
+            return null;
+        }
+        try {
+            return format.parse(dayEarning.optString("date"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -302,43 +335,58 @@
                                 // remainder. String.valueOf on a double always prints a decimal,
                                 // e.g. "$15.0" or "$16.25".
                                 tvTotalWeeklyEarning.setText("$" + String.valueOf(Math.round(v * 100) / 100.0));
-                                // Entries are cleared before the refill so bars from a previously
-                                // shown week do not remain.
+                                // Entries and labels are cleared before the refill so bars from a
+                                // previously shown week do not remain.
                                 entries.clear();
+                                dayLabels.clear();
+                                // The server dates end in a literal 'Z', but no time zone is set
+                                // on this parser, so they are read in the device's default zone.
+                                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+                                SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+                                // Bar labels give the weekday and day of month, e.g. "Sun 1",
+                                // in English like the rest of the screen.
+                                SimpleDateFormat labelFormat = new SimpleDateFormat("EEE d", Locale.US);
+                                Date firstDate = null;
+                                Date lastDate = null;
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject dayEarning = jsonArray.getJSONObject(i);
                                     // The x index i is the position in the server array, which
                                     // maps day i to label i in setBarGraph; the pay is narrowed to
                                     // float for the chart.
                                     entries.add(new BarEntry((float) dayEarning.getDouble("pay_to_driver"), i));
-
-
-                                }
-                                // The server dates end in a literal 'Z', but no time zone is set
-                                // on this parser, so they are read in the device's default zone.
-                                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                                SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                                // The week range comes from the first and seventh elements; with
-                                // fewer than seven, getJSONObject(6) throws a JSONException that
-                                // the catch below prints, after the total and entries have already
-                                // been updated but before the label and graph.
-                                String startDate = dateFormat.format(format.parse(jsonArray.getJSONObject(0).getString("date")));
-                                String endDate = dateFormat.format(format.parse(jsonArray.getJSONObject(6).getString("date")));
-
-                                // Past weeks are labelled with their date range in dd/MM/yyyy
-                                // form, and the current week is labelled "This Week".
+                                    Date day = parseDayDate(format, dayEarning);
+                                    if (day == null) {
+                                        // An unreadable date keeps the positional day name.
+                                        dayLabels.add(defaultDayLabel(i));
+                                    } else {
+                                        dayLabels.add(labelFormat.format(day));
+                                        if (firstDate == null) {
+                                            firstDate = day;
+                                        }
+                                        lastDate = day;
+                                    }
+                                }
+
+                                // Past weeks are labelled with the range from the first to the
+                                // last readable date in dd/MM/yyyy form, so a week with fewer
+                                // than seven days still gets a range; the current week is
+                                // labelled "This Week".
                                 if (weekNo < 0) {
-                                    weekNameTv.setText(startDate + " to " + endDate);
+                                    if (firstDate != null) {
+                                        weekNameTv.setText(dateFormat.format(firstDate) + " to " + dateFormat.format(lastDate));
+                                    } else {
+                                        // Without any readable date no range can be given, so the
+                                        // label counts back from the current week instead.
+                                        weekNameTv.setText(weekNo == -1 ? "Last Week" : (-weekNo) + " Weeks Ago");
+                                    }
                                 } else if (weekNo == 0) {
                                     weekNameTv.setText("This Week");
                                 }
-                                // The graph is drawn last, after entries hold the new week's
-                                // values.
+                                // The graph is drawn last, after entries and labels hold the new
+                                // week's values.
                                 setBarGraph();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (ParseException e) {
                             e.printStackTrace();
                         }
 
